Header banners in the device list always show the "no device" label, even when the section under them has devices. A plain banner always hides it. The screen that builds these banners has no way to say whether a section is empty, so users see a "no device" hint above a list that has devices. The label text is also fixed to the layout's wording. Callers should be able to tell a header banner whether its section is empty and, if they want, replace the label text. Existing header banners should behave as they do now unless a caller says otherwise.

Today `getView` decides the no-device label's visibility only from `isHeader`. The header branch sets `noDeviceTv` to `View.VISIBLE` every time, and the plain branch sets it to `View.GONE`. Nothing else in the banner affects the label. A header banner therefore cannot tell "this section is empty" from "this section has items", and the label always says whatever the layout gives it. The header banners built for the tank detail screen's data and remote-control sections are exactly the ones that show this label. Those sections can have content, so the hint is wrong whenever they do.

The smallest useful option is a per-banner flag for whether its section has no devices. It should default to true, so every existing header banner still shows the label until a caller says otherwise. I add `noDevice` with `isNoDevice`/`setNoDevice`, and the header branch maps it to `VISIBLE` or `GONE`. The plain branch does not change, and plain banners still never show the label. I also considered a new constructor argument. Whether a section is empty is usually known only after its items load, and the banner is built before that. The activity keeps the banner in a field, so a setter fits: the caller flips it when the data arrives and then refreshes the adapter. A constructor argument would also multiply the overloads that callers already use.

The label text is the second half of the same control. One fixed wording does not suit both a data section and a remote-control section, so I add a nullable `noDeviceText` with a getter and setter. Null means "use the layout's text", which keeps today's output for every banner that never sets it.

Recycling is the tricky part. The holder is reused across bindings. If one banner sets custom text and its view is later recycled for a banner that left the text null, simply skipping `setText` would leave the previous banner's wording on screen. That is the same kind of leak this class already has with its click handler. To avoid it, the holder records the label's text at inflation time in a new `defaultNoDeviceText` field. The view has just been inflated and nothing has called `setText` on it yet, so that value is the layout's own text. Each header binding then sets either the custom text or that default, so the result never depends on which banner used the view before. Plain banners hide the label, so they do not need to touch its text.

Take two examples. A header banner built as the activity builds it today, with no further calls, has `noDevice` true and `noDeviceText` null. Before and after the change it shows the label with the layout's text. If the caller calls `setNoDevice(false)` and refreshes the list, the current lines would still show the label. The new lines set it to `View.GONE`. A plain banner from the item loader gives `View.GONE` in both versions, whatever the flags hold.

No caller breaks. Both constructors keep their signatures, `getDesc` is untouched, and the adapter still recognises banners by type. The icon, enabled state and click handling stay exactly as they are. This option is about the label only, and mixing in a fix for the click handler would blur it. The header comment at the top of the class says a header banner "shows the label", which becomes incomplete, so I rewrite that sentence to describe the new condition and the replaceable text.

Changing the flag does not redraw anything by itself. The banner only affects the view during `getView`, so callers must notify the adapter after calling a setter. The setter's documentation says what the flag means, and I expect the activity to refresh the adapter when its sections load, as it probably already does after loading data.

A test should bind a header banner with defaults and check that the label is visible with the layout text. It should then call `setNoDevice(false)`, rebind the same view, and check that the label is gone. Another case should set custom text on one header banner, bind it, then bind a second header banner with null text into the recycled view, and check that the second shows the layout's original text. A last case should confirm a plain banner hides the label even when `noDevice` is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner row in the data unit list, made of a description, an operation icon and a
- * no-device label. A header banner shows the edit icon, enables it and shows the label. A plain
- * banner picks the edit or operations icon from the adapter's edit mode and hides the label.
+ * no-device label. A header banner shows the edit icon and enables it. It shows the label while
+ * its section has no devices, which is assumed until the caller says otherwise, and the label
+ * text can be replaced per banner. A plain banner picks the edit or operations icon from the
+ * adapter's edit mode and always hides the label.
  * Clicking the icon reports the row position to the listener.
  */
 package com.melrivex.ysy.bean;
@@ -18,6 +20,13 @@
     private String desc;
 
     private boolean isHeader;
+
+    // Whether the section under a header banner has no devices. Defaults to true so that a header
+    // banner shows the no-device label unless told otherwise.
+    private boolean noDevice = true;
+
+    // Text for the no-device label, or null to keep the text from the layout.
+    private CharSequence noDeviceText;
 
     DeviceOperationListener listener;
 
@@ -36,6 +45,30 @@
         return desc;
     }
 
+    public boolean isNoDevice() {
+        return noDevice;
+    }
+
+    /**
+     * Tells a header banner whether its section has no devices. The no-device label is shown only
+     * while this is true. Plain banners never show the label. Refresh the adapter after changing it.
+     */
+    public void setNoDevice(boolean noDevice) {
+        this.noDevice = noDevice;
+    }
+
+    public CharSequence getNoDeviceText() {
+        return noDeviceText;
+    }
+
+    /**
+     * Replaces the text of the no-device label on a header banner. Passing null keeps the text
+     * from the layout.
+     */
+    public void setNoDeviceText(CharSequence noDeviceText) {
+        this.noDeviceText = noDeviceText;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, final int position, View view, DtuDeviceListAdapter adapter) {
         HeaderViewHolder holder;
@@ -45,6 +78,7 @@
             holder.header_desc = (TextView) view.findViewById(R.id.dtu_header_desc);
             holder.header_operation = (ImageView) view.findViewById(R.id.dtu_header_operation);
             holder.noDeviceTv = (TextView) view.findViewById(R.id.no_device_tv);
+            holder.defaultNoDeviceText = holder.noDeviceTv.getText();
 
             view.setTag(holder);
         } else {
@@ -56,7 +90,9 @@
         if (isHeader) {
             holder.header_operation.setImageResource(R.drawable.edit_button_selector);
             holder.header_operation.setEnabled(true);
-            holder.noDeviceTv.setVisibility(View.VISIBLE);
+            // Always set the text, so a recycled view does not keep another banner's wording.
+            holder.noDeviceTv.setText(noDeviceText != null ? noDeviceText : holder.defaultNoDeviceText);
+            holder.noDeviceTv.setVisibility(noDevice ? View.VISIBLE : View.GONE);
         }else {
             holder.header_operation.setImageResource(adapter.isEditMode() ? R.drawable.edit_button_selector : R
                 .drawable.operations_button_selector);
@@ -93,5 +129,7 @@
         public TextView header_desc;
         public ImageView header_operation;
         public TextView noDeviceTv;
+        // The label text from the layout, kept so a recycled view can fall back to it.
+        public CharSequence defaultNoDeviceText;
     }
 }
